When someone opens the date or time picker from the notification dialog and cancels it, the spinner stays on the picker entry while the earlier date or time remains in effect. The dialog can then show a previously picked date or time and schedule for a different one, and choosing the same entry again does not reopen the picker. After a cancelled picker, the spinner should show the choice that will really be used, and the picker entry should be selectable again. A confirmed pick should keep working as it does now.

The dialog keeps two things that ought to agree: what each spinner shows, and what selectedDate and selectedTime hold. OK joins those two fields into the LocalDateTime it hands over, so the fields decide when the notification fires, while the user has only the spinners to go by. Any path on which they drift apart means a reminder at a moment the user did not see.

Such a path exists when a picker is cancelled. In the date listener, positions 0 and 1 assign selectedDate straight away, but position 2 only calls showDatePicker. By then the spinner has already moved to its last entry. The assignment happens in the picker's callback, which runs only when a date is confirmed. The comment there even says that the earlier value stays in effect on cancel, but nothing moves the spinner back. The time listener has the same shape with TIME_PICK_TIME and showTimePicker.

On first use this is merely vague. Say today is 14 May and the date spinner sits on its first entry, so selectedDate is 14 May. The user selects the pick entry and cancels. Under the present lines the spinner rests on position 2, which names no date at all, and OK still uses 14 May.

It gets worse once a value has been picked, because the callback relabels the last entry through setLastItem. Suppose the user picks 19:45, so the last time entry now reads as that time, then changes to the first entry, which sets 8:00. They select the last entry again, the time picker opens, and they cancel. The spinner now shows 19:45 while selectedTime is still 8:00. The dialog states one time and schedules another, nearly twelve hours apart.

There is a second consequence. A spinner reports a selection only when the position changes. After a cancel the position is already the last one, so tapping that entry again does nothing, and the user has to go through another entry to get the picker back. Returning the spinner to where it was cures this as well, since the pick entry then counts as a new selection again.

So the fix is to remember, for each spinner, the position that the current value came from, and to select that position when the picker is cancelled. I keep datePosition and timePosition beside the two values. They start at the first entry, which is where a spinner settles by itself. They must change only when the value changes, never when the pick entry is merely selected, because that is exactly the moment at which the old position is needed.

To keep each pair from drifting apart in turn, I write both halves in one small function per spinner, useDate and useTime. The fixed entries and the picker callbacks all go through them, the callbacks passing the pick position. With a bare assignment in every branch, a later entry could easily set the hour and forget the position, and the restored spinner would then be wrong in a way that is hard to notice.

I considered deriving the position from the value instead, for example comparing selectedDate with today and tomorrow. That breaks down for a date picked by hand that happens to be tomorrow: the spinner would have been on the last entry, yet the comparison would point at position 1. It also depends on the clock at the time of the cancel. Storing the position says directly what the user chose. Another route would be to clear the value on cancel, so that OK refuses to go on, but that throws away a valid earlier choice and punishes someone who only looked at the calendar.

For the hook I use the dialogs' cancel listener. The platform pickers cancel themselves from their negative button, and the back key and a tap outside go the same way, while confirming dismisses without cancelling. A dismiss listener would also run after a confirmed pick. It would be harmless there, since the recorded position is by then the pick entry, but the cancel listener says precisely which case is being handled. It has to be set before show, and like show it is skipped when there is no context and therefore no dialog.

Moving the spinner back calls the selection listener again with the restored position, and that is safe. For 8:00 it assigns LocalTime.of(8, 0, 0) once more. For today it reads LocalDate.now() again, which gives the same day unless midnight has passed while the picker was open, and in that case the fresh date matches the label better than the old one. It cannot open a picker in a loop either: if the recorded position were the pick entry itself, the spinner would already be there and would report no change.

Running the two examples under the new lines: in the first, selecting the pick entry leaves datePosition at 0, the cancel selects position 0, and spinner and selectedDate both say today. In the second, confirming 19:45 sets timePosition to 4, choosing the first entry sets it to 0, and cancelling the reopened picker selects 0, so the spinner shows the 8:00 entry and selectedTime is 8:00. A confirmed pick still builds the same LocalDate or LocalTime, with the month shifted by one and the seconds zeroed, and still relabels the last entry.

The callbacks become slightly simpler along the way. They currently assign the nullable field, read it back into a local and check it for null only to satisfy the compiler. Building the value in a local first and passing it on makes that check unnecessary. I also give the date positions names, as the time positions already have, because the number 2 would otherwise appear both in the listener and in the picker callback. The comments that describe a cancel need to mention the spinner's return.

Two things I leave alone. The last entry keeps the label of an earlier pick after the user moves to another entry, and reopening the picker is still seeded from the value in effect, not from that label. That is a little awkward, but the spinner no longer rests on a label that is not in force. And the callers, which show this dialog through getInstance with a SetNotificationCallback, need no change: the callback and its arguments are the same, and cancelling still yields the value that was in effect before.

A test should pin down the agreement between spinner and value. For each spinner: select a fixed entry, select the pick entry, cancel, and check that both the selected position and the field are those of the fixed entry. Then the sequence of confirming a value, moving to a fixed entry, reopening and cancelling, which is the misleading case. Then select the pick entry again after a cancel and check that a picker appears. Finally, confirm a pick and check that the spinner stays on the last entry with the new label, so that the restore does not reach into the successful path.

@@ -3,7 +3,8 @@
  * date), a time spinner (four fixed hours or a picked time), a repeat-period spinner and a pin
  * checkbox. Each spinner's selection listener writes to selectedDate, selectedTime or
  * selectedPeriod, and the pickers also rewrite their spinner's last entry to show the chosen
- * value. OK reads those fields, joins date and time into a LocalDateTime and hands it, with the
+ * value. Cancelling a picker moves its spinner back to the entry whose value is still in effect.
+ * OK reads those fields, joins date and time into a LocalDateTime and hands it, with the
  * period and pin flag, to the SetNotificationCallback given to getInstance, then dismisses. If
  * date or time is still null, OK only shows a toast.
  */
@@ -42,6 +43,14 @@
 private const val TIME_20H00 = 3
 private const val TIME_PICK_TIME = 4
 
+/**
+ * Spinner positions in R.array.notification_date_array, in that array's order. Here too the picker
+ * entry must stay last so that setLastItem relabels it.
+ */
+private const val DATE_TODAY = 0
+private const val DATE_TOMORROW = 1
+private const val DATE_PICK_DATE = 2
+
 class SetNotificationDialogFragment: BaseDialogFragment() {
 
     private var spinnerDate: AppCompatSpinner? = null
@@ -55,6 +64,14 @@
      */
     var selectedDate: LocalDate? = null
     var selectedTime: LocalTime? = null
+
+    /**
+     * The spinner positions that selectedDate and selectedTime came from, starting at the first
+     * entry, where a spinner settles by itself. Selecting a picker entry does not change them until
+     * a value is picked, so they name the entry to go back to when the picker is cancelled.
+     */
+    private var datePosition = DATE_TODAY
+    private var timePosition = TIME_8H00
 
     /**
      * Kept as fields so the picker callbacks can replace the last spinner entry with the picked
@@ -125,14 +142,13 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // 0: today, 1: tomorrow, 2: pick a date
                 when (position) {
-                    0 -> selectedDate = LocalDate.now()
-                    1 -> selectedDate =
-                        LocalDate.now().plusDays(1)
+                    DATE_TODAY -> useDate(LocalDate.now(), position)
+                    DATE_TOMORROW -> useDate(LocalDate.now().plusDays(1), position)
                     // Only the picker callback sets selectedDate in this case, so if the picker is
-                    // cancelled the earlier value, such as today's date, stays in effect.
-                    2 -> showDatePicker()
+                    // cancelled the earlier value, such as today's date, stays in effect and the
+                    // spinner goes back to the entry it came from.
+                    DATE_PICK_DATE -> showDatePicker()
                 }
             }
         }
@@ -143,12 +159,13 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 when (position) {
-                    TIME_8H00 -> selectedTime = LocalTime.of(8, 0, 0)
-                    TIME_13H00 -> selectedTime = LocalTime.of(13, 0, 0)
-                    TIME_18H00 -> selectedTime = LocalTime.of(18, 0, 0)
-                    TIME_20H00 -> selectedTime = LocalTime.of(20, 0, 0)
+                    TIME_8H00 -> useTime(LocalTime.of(8, 0, 0), position)
+                    TIME_13H00 -> useTime(LocalTime.of(13, 0, 0), position)
+                    TIME_18H00 -> useTime(LocalTime.of(18, 0, 0), position)
+                    TIME_20H00 -> useTime(LocalTime.of(20, 0, 0), position)
                     // As with dates, selectedTime changes only when the picker reports a time, and
-                    // the spinner then shows the formatted time in place of its pick entry.
+                    // the spinner then shows the formatted time in place of its pick entry. On
+                    // cancel the spinner goes back to the entry of the time still in effect.
                     TIME_PICK_TIME -> showTimePicker()
                 }
             }
@@ -185,17 +202,26 @@
         val datePickerDialog = context?.let { ctx ->
             DatePickerDialog(
                 ctx, { _, year, monthOfYear, dayOfMonth ->
-                    selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                    // Re-read into a local so the nullable field smart-casts; the label replaces
-                    // the spinner's last entry, which is the pick-a-date item.
-                    val picked = selectedDate
-                    if (picked != null) {
-                        dateAdapter?.setLastItem(FormatUtils.getShortDate(picked, ctx))
-                    }
+                    val picked = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+                    useDate(picked, DATE_PICK_DATE)
+                    // The label replaces the spinner's last entry, which is the pick-a-date item.
+                    dateAdapter?.setLastItem(FormatUtils.getShortDate(picked, ctx))
                 }, date.year, date.monthValue - 1, date.dayOfMonth
             )
         }
+        // Without this the spinner would rest on the picker entry, which may still be labelled with
+        // an older pick, and selecting that entry again would not reopen the picker.
+        datePickerDialog?.setOnCancelListener { spinnerDate?.setSelection(datePosition) }
         datePickerDialog?.show()
+    }
+
+    /**
+     * Puts a date into effect together with the spinner position it came from, so the two always
+     * change as a pair.
+     */
+    private fun useDate(date: LocalDate, position: Int) {
+        selectedDate = date
+        datePosition = position
     }
 
     private fun showTimePicker() {
@@ -206,15 +232,23 @@
             TimePickerDialog(
                 ctx,
                 { _, hour, minute ->
-                    selectedTime = LocalTime.of(hour, minute, 0)
-                    val picked = selectedTime
-                    if (picked != null) {
-                        timeAdapter?.setLastItem(FormatUtils.getShortTime(picked, ctx))
-                    }
+                    val picked = LocalTime.of(hour, minute, 0)
+                    useTime(picked, TIME_PICK_TIME)
+                    timeAdapter?.setLastItem(FormatUtils.getShortTime(picked, ctx))
                 }, time.hour, time.minute, FormatUtils.is24h(ctx)
             )
         }
+        // As with dates, a cancelled picker must not leave the spinner on the picker entry.
+        timePickerDialog?.setOnCancelListener { spinnerTime?.setSelection(timePosition) }
         timePickerDialog?.show()
+    }
+
+    /**
+     * The counterpart of useDate for the time spinner.
+     */
+    private fun useTime(time: LocalTime, position: Int) {
+        selectedTime = time
+        timePosition = position
     }
 
     /**
